The footer and the body placeholder in RefreshRecyclerView are both created on demand, and the two functions that do this repeat the same setup. They also hand nothing back, so each caller that sets a load state has to read a nullable field again, with a safe call that would silently skip the state if the field were ever null. Put the shared setup in one place and let callers set the state on an adapter that is known to exist. Refreshing, loading more, retrying, row order and the public API must behave exactly as they do now.

`ensureFooterAdapter` and `ensureBodyPlaceholderAdapter` follow one pattern. Each checks its nullable field, builds a `LoadStateAdapter` if the field is null, gives it `getConfigInternal()` and a retry listener, and then adds it to `mConcatAdapter` if it is not already there. The creation half differs only in the constructor argument, which is `false` for the footer and `true` for the placeholder, and in which retry listener is assigned. Any further setup that both adapters need would have to be written twice.

The second awkwardness is on the calling side. Both functions return `Unit`, so `startLoadMoreInternal`, `completeLoadMore` and the Empty or Error branch of `completeRefresh` each call the ensure function and then write `loadState` through a safe call on the field. After the ensure call the field cannot be null, but the type does not say so. The `?.` suggests a case that does not exist. It would also hide a mistake: if creation ever failed to fill the field, the state assignment would simply be skipped, with no error.

I want the ensure functions to return a non-null `LoadStateAdapter`, so that a caller sets the state directly on the result. The common construction moves into a small private function, `createLoadStateAdapter`, which takes the boolean and the retry listener. Inside the ensure functions a local non-null value then replaces the repeated field reads and the `!!` on `addAdapter`.

Turning the two fields into `by lazy` properties would also remove the nullability, but it is the wrong fit. `completeRefresh` uses `mFooterAdapter?.let` and `mBodyPlaceholderAdapter?.let` to touch these adapters only if they have already been created, and with `lazy` those reads would create them too early. The nullable fields therefore stay as the record of what exists, and only the ensure functions promise a value. I also don't merge the two ensure functions into one. The footer is appended at the end while the placeholder is inserted after the header, and a shared function with an index argument would blur that difference for little gain.

Take the first load-more, with `mFooterAdapter` null and `mConcatAdapter` holding only a body. Today `ensureFooterAdapter` builds `LoadStateAdapter(false)`, stores it and appends it, so the adapters are body then footer, and the next line sets `LoadState.Loading` through the field. With the new lines the same adapter is built, stored and appended in the same order, and `LoadState.Loading` is set on the returned object, which is the one in the field. If `completeLoadMore(LoadState.Error)` follows, the existing footer is found and returned, nothing is added a second time, and its state becomes `LoadState.Error` under both versions.

Now take a refresh that ends in `LoadState.Empty` with a header at index 0 and no placeholder yet. Today `headerIndex` is 0 + 1, so the placeholder goes in at index 1 and then receives `LoadState.Empty`. That calculation stays as it is, so the index is still 1, and without a header it is still 0. The state is still assigned after the insertion, so the adapter sees the same sequence of calls.

The case where `mConcatAdapter` is null needs care, because an adapter can be created before there is anything to attach it to. Both functions must still create, store and return the adapter then, and a later call must attach that same instance. This is why the return sits outside the `mConcatAdapter?.let` block. The retry listeners are lazy as well. They are passed as arguments on the right-hand side of the elvis operator, so they are still read only when an adapter is actually being built.

A test should pin down that two load-mores in a row leave exactly one footer in the `ConcatAdapter`, and that an Empty refresh puts the placeholder directly after the header, or first without one. It should also check that each adapter calls its own retry listener, since the two listeners now pass through one function and swapping them would still compile. Nothing public changes, so callers should need no adjustment.

@@ -273,8 +273,7 @@
     private fun startLoadMoreInternal() {
         //加载更多的时候禁用下拉刷新
         isEnabled = false
-        ensureFooterAdapter()
-        mFooterAdapter?.loadState = LoadState.Loading
+        ensureFooterAdapter().loadState = LoadState.Loading
         // Requests currentPage + 1. currentPage advances only when a load-more completes as Ready,
         // so a retry after Error or Empty asks for the same page again.
         loadListener?.loadMore(currentPage + 1)
@@ -362,8 +361,7 @@
             mFooterAdapter?.let { footerAdapter ->
                 mConcatAdapter?.removeAdapter(footerAdapter)
             }
-            ensureBodyPlaceholderAdapter()
-            mBodyPlaceholderAdapter?.loadState = newState
+            ensureBodyPlaceholderAdapter().loadState = newState
         } else {
             //刷新后数据为其他状态时，替换body为普通内容
             mBodyPlaceholderAdapter?.let { placeholderAdapter ->
@@ -395,8 +393,7 @@
     private fun completeLoadMore(newState: LoadState) {
         // Re-attaches the footer if a refresh removed it. Only Ready advances the page; Empty and
         // Error leave currentPage as it was.
-        ensureFooterAdapter()
-        mFooterAdapter?.loadState = newState
+        ensureFooterAdapter().loadState = newState
         if (newState == LoadState.Ready) {
             //加载更多成功后notifyDataChanged
             mBodyAdapter?.notifyDataSetChanged()
@@ -420,21 +417,29 @@
      * 加入footer，如果mConcatAdapter != null的情况下添加footer
      * 第一次上拉加载时会调用
      */
-    private fun ensureFooterAdapter() {
+    private fun ensureFooterAdapter(): LoadStateAdapter {
         // The footer is created once and reused across refreshes; it is built with false, while
         // the body placeholder is built with true. It is appended at the end only if the
         // ConcatAdapter exists and does not already hold it.
-        if (mFooterAdapter == null) {
-            mFooterAdapter = LoadStateAdapter(false).apply {
-                this.config = getConfigInternal()
-                this.retryListener = mRetryLoadMoreListener
-            }
-        }
+        val footerAdapter = mFooterAdapter
+            ?: createLoadStateAdapter(false, mRetryLoadMoreListener).also { mFooterAdapter = it }
         //有了body之后，才添加footer
         mConcatAdapter?.let {
-            if (!it.adapters.contains(mFooterAdapter)) {
-                it.addAdapter(mFooterAdapter!!)
-            }
+            if (!it.adapters.contains(footerAdapter)) {
+                it.addAdapter(footerAdapter)
+            }
+        }
+        return footerAdapter
+    }
+
+    /**
+     * Shared setup of the footer and the body placeholder; the caller stores the result and
+     * attaches it to the ConcatAdapter.
+     */
+    private fun createLoadStateAdapter(forBody: Boolean, listener: RetryListener): LoadStateAdapter {
+        return LoadStateAdapter(forBody).apply {
+            this.config = getConfigInternal()
+            this.retryListener = listener
         }
     }
 
@@ -453,15 +458,11 @@
     /**
      * 加入body占位实现，空白状态或者加载失败
      */
-    private fun ensureBodyPlaceholderAdapter() {
-        if (mBodyPlaceholderAdapter == null) {
-            mBodyPlaceholderAdapter = LoadStateAdapter(true).apply {
-                this.config = getConfigInternal()
-                this.retryListener = mRetryRefreshListener
-            }
-        }
+    private fun ensureBodyPlaceholderAdapter(): LoadStateAdapter {
+        val placeholderAdapter = mBodyPlaceholderAdapter
+            ?: createLoadStateAdapter(true, mRetryRefreshListener).also { mBodyPlaceholderAdapter = it }
         mConcatAdapter?.let {
-            if (!it.adapters.contains(mBodyPlaceholderAdapter)) {
+            if (!it.adapters.contains(placeholderAdapter)) {
                 // The placeholder goes directly after the header, or first when there is no
                 // header, so it takes the body's place in the order.
                 val headerIndex = if (mHeaderAdapter != null) {
@@ -469,9 +470,10 @@
                 } else {
                     0
                 }
-                it.addAdapter(headerIndex, mBodyPlaceholderAdapter!!)
-            }
-        }
+                it.addAdapter(headerIndex, placeholderAdapter)
+            }
+        }
+        return placeholderAdapter
     }
 
     /**
